The global video list only lays out properly in a two-column grid. Rows meant to fill the width always take exactly two spans, so a wider grid leaves a gap beside them and a single-column grid cannot lay them out. A selected item of type 1 is drawn as the last card yet gets just one span. Let a screen choose the number of columns, before or after the list is attached, refusing counts below one. Everything except global cards should fill the row in any grid. Screens that choose nothing keep their grid's own column count.

The width of a row is decided in one place, the span lookup that onAttachedToRecyclerView hands to a GridLayoutManager. It fetches the list through getData, looks at the item's type, and answers 1 for type 1 and 2 for everything else, including positions outside the list. The 2 is meant as a full row, and the comment beside it says as much: it describes a two-span grid. Nothing in the lookup asks the grid how many spans it really has.

That makes the adapter usable with exactly one column count. With three spans, a row that should fill the width takes two of them, and a type-1 card can slide into the third. With one span the answer is larger than the grid, and GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than exist. So a screen that wants three columns on a wide display, or one on a narrow one, cannot get there just by building a different layout manager.

There is a second mismatch that a column option would make more visible. getItemViewType tests selected before type, so a selected type-1 item comes out as CARD_VIDEO_LAST. The span lookup never looks at selected, so the same item gets a single span. The last card then sits in half a row in a two-span grid, and would shrink to a third of a row with three columns.

I want the width to follow the card that is actually drawn, so the lookup should ask getItemViewType instead of repeating part of its decision. A position whose view type is CARD_GLOBAL_ITEM takes one span; anything else takes grid.getSpanCount(). Copying the selected test into the lookup would also fix today's case, but it would leave two versions of the same rule to drift apart again.

For the option itself, I let the adapter set the span count on the grid, with one span per global card. The alternative is to leave the grid's span count alone and work out a span size from a wanted number of cards per row. That only works when the division is exact: four cards per row in a six-span grid gives 6 / 4 = 1 span each, which really means six cards per row. Setting the span count has no such rounding, and it keeps the one-span answer for global cards as it is.

The default must not disturb anyone. columnCount starts at 0, meaning no one has asked, and in that case setSpanCount is never called. GlobalVideoListActivity builds the adapter with only a context and then works with the bottom status, the item count and clear, so it needs no change. Its grid most likely has two spans, which still has to be checked; if so, getSpanCount() returns 2 and its full rows keep the width they have now.

Take a two-span grid with seven type-1 items followed by a selected item that also has type 1. Today the lookup returns 1 for all eight, so they form four rows of two, and the last card shares the fourth row with the seventh video. Under the new rule the first seven positions still return 1, but position 7 has view type CARD_VIDEO_LAST and returns 2. The seventh video stands alone in the fourth row and the last card fills the fifth.

Now take a three-column grid holding three type-1 items and then an unselected item of type 0. At present the spans are 1, 1, 1 and 2, so the second row covers two columns out of three. With the new lookup they are 1, 1, 1 and 3, and the row is full. If the same list goes into a single-column grid, today's answer for position 3 is 2 and layout fails; the new answer is 1, so each item gets its own row.

A screen may set the columns before it hands the adapter to the RecyclerView, or later, for instance when the available width changes. Both orders should work, so the adapter remembers the wanted count and the view it is attached to. Attaching and setting the count both go through applyColumns, which does nothing while there is no view. Because it asks the view for its layout manager each time, a grid that is installed after the adapter is also picked up on the next call to setColumnCount.

The lookup reads getSpanCount() on every call and does not capture a number when it is created. If the screen changes the span count directly on its GridLayoutManager, the full rows still follow. Inside applyColumns the lookup is installed first and the span count set second, so any layout that follows the new count already uses the matching rule. With a layout manager that is not a grid, the count is stored and has no visible effect, just as the span rule is skipped for such managers now.

Holding on to the view means letting go of it too. onDetachedFromRecyclerView clears the reference, but only if it is the view being detached, since an adapter can be moved to a new view before the old one releases it. If the adapter were attached to two views at once, a later call would reach only the most recent one. I accept that, as one list screen with one view is probably the only arrangement in use.

setColumnCount ends with notifyDataSetChanged so that visible cards are bound again for their new width. The full redraw matters if a card works out its cover size while binding, which is probably the case for some of them and should be checked before a screen goes to three columns. If a card sizes itself for half the screen regardless of its column, that belongs in the card, not here.

A count below one makes no sense, and GridLayoutManager rejects it anyway. Leaving the check to the grid would mean that a bad value set before attaching is stored quietly, and with the columnCount > 0 test it would even be ignored. I therefore refuse it at once with an IllegalArgumentException that carries the value, so the failure points at the caller. The lookup also keeps its protection against negative positions: isGlobalCard tests position >= 0 first, because getItemViewType has only an upper bound and would pass a negative index to items.get.

Tests should pin the span answers for a global card, a selected type-1 item, an item of another type and a position past the list, in grids of one, two and three spans. They should also cover the option set before attaching and after it, a grid left at its own span count when nothing is set, and the exception for 0 with the earlier count still in force. The selected type-1 item in a two-span grid deserves its own case, because it is the one answer that changes for a screen that never touches the option.

@@ -4,8 +4,8 @@
  * and dataChanged redraws everything when the manager reports a change. Selected items become last
  * cards, type-1 items become global cards, and all others get view type -1 and an empty view. Each
  * time a global card binds an item, videoListener.onItemBound adds the item's video ids to
- * addedVideoIds without repeats. A GridLayoutManager gets a span rule of one span for type 1 and
- * two for the rest.
+ * addedVideoIds without repeats. A GridLayoutManager gets a span rule of one span for each global
+ * card and the whole row for the rest, and setColumnCount can choose how many columns it has.
  */
 package com.app.user.global.adapter;
 
@@ -43,6 +43,18 @@
      */
     public int bottomStatus = 0;
 
+    /**
+     * Grid columns asked for through setColumnCount. 0 means none were asked for, and the grid
+     * then keeps its own span count.
+     */
+    private int columnCount = 0;
+
+    /**
+     * The view this adapter was last attached to, or null; setColumnCount reaches the grid
+     * through it.
+     */
+    private RecyclerView attachedView;
+
     public Context context;
     public HomePageDataMgr dataMgr;
     /**
@@ -110,14 +122,16 @@
         ArrayList<VideoListItem> items = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, "16");
         if (null != items && position < items.size()) {
             VideoListItem videoListItem = items.get(position);
-            // selected wins over type, so a selected type-1 item still becomes the last card.
+            // selected wins over type, so a selected type-1 item still becomes the last card. The
+            // span rule asks this method too, so such an item also takes a full row.
             if(videoListItem.selected){
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }else if (videoListItem.type == 1) {
                 return BaseCard.CardType.CARD_GLOBAL_ITEM.ordinal();
             }
         }
-        // Items that are neither selected nor type 1, and positions past the list, get -1 here.
+        // Items that are neither selected nor type 1, and positions past the list, get -1 here,
+        // which the span rule treats as a full row.
         return -1;
     }
 
@@ -140,28 +154,48 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        attachedView = recyclerView;
+        applyColumns();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Gives the attached grid its span rule and, if one was asked for, its column count. Does
+     * nothing without a view or with a layout manager that is not a grid.
+     */
+    private void applyColumns() {
+        if (null == attachedView) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager)manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<VideoListItem> items = getData();
-                    if (null != items && position >= 0 && position < items.size()) {
-                        VideoListItem mData = items.get(position);
-                        // Type-1 items take one span and all others take 2, so in a two-span grid
-                        // type-1 items sit two to a row. Other items, and positions outside the
-                        // list, take a full row.
-                        if (mData.type == 1) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
-                    } else {
-                        return 2;
-                    }
+                    // Global cards take one span each. Other items, and positions outside the
+                    // list, take a full row, whatever the span count is at that moment.
+                    return isGlobalCard(position) ? 1 : grid.getSpanCount();
                 }
             });
-        }
+            if (columnCount > 0) {
+                grid.setSpanCount(columnCount);
+            }
+        }
+    }
+
+    private boolean isGlobalCard(int position) {
+        // getItemViewType only checks the upper bound, so negative positions stop here.
+        return position >= 0
+                && getItemViewType(position) == BaseCard.CardType.CARD_GLOBAL_ITEM.ordinal();
     }
 
 
@@ -205,6 +239,23 @@
         this.bottomStatus = status;
     }
 
+    /**
+     * Chooses how many global cards sit side by side in a grid; all other items fill the row.
+     * Works before and after the adapter is attached. If it is never called, the grid keeps its
+     * own span count.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        columnCount = count;
+        applyColumns();
+        // Binds the visible cards again for their new width.
+        notifyDataSetChanged();
+    }
+
     public void setCardListener(ItemActionListener mItemListener) {
 
     }
